When the server starts, the war ledger is caught up for the time it was down, and a war can end in that span. Such a war never reaches the war log, the follow-up that a live ending gets never runs, and its members learn nothing. Wars that end during startup catch-up should be logged and followed up exactly like wars that end while the server runs. A member of either sect should also get a short chat message at their first login of that server run, naming the opponent and how the war ended. Wars ending during play stay as they are.

The gap sits between two paths that both move the ledger forward. The per-tick path holds on to the state from before the step, advances it, stores the result, and then walks `next.wars()` looking for wars whose end was `WarEnd.ACTIVE` before and is something else now. Each of those gets a `WarLog.Kind.ENDED` note and a call to `WarHooks.ended`. The startup path calls `WarMath.catchUp`, stores the result with `ledger.update`, and does no such comparison at all.

The tick path cannot make up for it later, either. Its `before` is whatever the ledger holds at the start of the step, and after startup the ledger already holds the caught-up state. A war that ended in the catch-up is therefore already ended in the first `before`, the `was.end() == WarEnd.ACTIVE` test fails, and it goes on failing for good. The ending falls between the two and is lost, which is worst for exactly the people who were not around to see it.

Take one war with id A, active when the server stops, and suppose the computed `minutes` is 600 and the catch-up ends the war. Today the ledger takes the new state, the workers get 600, and the console says "War ledger caught up 600 minutes". That is all. On the first step of play, A is ended both before and after, so nothing is noted. With the new code the comparison at startup sees A go from active to ended, writes one `ENDED` note, calls `WarHooks.ended` once and keeps A for the login message. The first step of play still skips A, so nothing is written twice.

The second example is the ordinary one: war B is active before a tick step and ended after it. At present that gives one note, with the lower-cased end name, a colon and the peace note as detail, followed by one hook call. I want that result to stay identical, so the loop moves as it stands into a helper, `recordEnded`, that takes the two states. The note's arguments, the order of note and hook, and the moment after `ledger.update` are all unchanged.

Sharing the loop is the main design choice. A second copy in `onStart` would be shorter to write, but the rule for what counts as a fresh ending would then live in two places and could drift. The other way the code hints at is to leave the wars active at startup and let the tick path discover their ends. That would mean storing a state that `WarMath.catchUp` did not return, and I don't want to bend the ledger to suit the log.

Where the call goes in `onStart` matters too. In a tick the ledger is updated first, then endings are recorded, then the abstract armies step. I keep that order at startup: update, record, and only then `Offscreen.catchUp`. The workers then start from a world in which the ended war has already been wound up, which is probably what they expect, since that is how a live ending reaches the armies.

One thing I still have to check is what `WarHooks.ended` relies on. It has so far run from a tick, and now it also runs while the server-started event is being handled. The overworld is there by then, because `onStart` already reads its game time, but if the hook leans on campaign state that only the first tick sets up, that has to be dealt with. I also need to confirm that nothing else already replays endings after a catch-up.

The log entry carries the minute index at the time of writing, because `WarLog` asks `WarTicker.minuteIndex` for it. Game time does not advance while the server is down, so an ending from the catch-up is stamped with the index at which the world resumes. That is the honest value in the log's own clock, and I see no reason to invent another one or to touch the entry's format.

For the players, a log entry alone is easy to miss, so the endings found at startup also go into a small list, and a login listener reads it. It compares the player's sect with the attacker and the defender of each war, in the same way that the online check compares sects. If any match, the player gets a heading line and then one line per war with the other side and the end name, underscores turned into spaces. I show the sect identifiers as they are, because that is the form the war log already gets. I am assuming that both sides of a war are held as the same identifier type as a player's sect; if they were not, the comparison would quietly never match, so that is worth confirming.

The message should come once, not at every reconnect, so I keep a set of player ids that have been told. A player is put in it only when something was actually sent. Someone who has no sect at their first login, or whose sect had no such war, is not marked and may still be told at a later login if they have since joined a sect that did. That seems kinder than spending their one notice on silence.

Both collections are static, and in single player one process can open several worlds in a row. Left alone, the endings of one world would be announced in the next. I clear them in `onStart`, just before filling them, so every server start begins from an empty list. A stop listener would do as well, but clearing where the list is filled leaves one place to reason about. All access comes from server events, which should arrive on the server thread, so plain collections will do.

I deliberately do not save the pending messages. That would add to the stored data for something the war log now holds permanently. The cost is that a member who does not log in before the next restart gets no chat line, only the log entry. I accept that, and the wording of the task, which ties the message to that server run, fits it.

I also leave two neighbouring cases alone. Members who are offline when a war ends on a running server get no message at login, since that path is meant to stay as it is. And a war that vanished from the state's list instead of being marked ended would not be noticed at startup, just as it is not noticed in a tick, because both walk the later state's wars. Whether the catch-up ever drops wars that way is for `WarMath` to answer.

A test should pin the startup path first: a ledger with one active war that the catch-up ends yields exactly one `ENDED` entry after `onStart`, and still one after the following step. A war already ended before the stop must yield none. For the message, a member of the attacking sect and one of the defending sect each get the heading and one line, a second login gives nothing more, and a member of a third sect gets nothing. Last, a second start with no endings must leave nobody with a message from the first.

@@ -8,8 +8,14 @@
 import com.syrobex.murimcraft.realm.ai.RealmAi;
 import com.syrobex.murimcraft.spy.SpyBodies;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+import java.util.UUID;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.dedicated.DedicatedServer;
@@ -25,6 +31,15 @@
  * server starts, then advances it in coalesced minutes on each tick.
  */
 public final class WarTicker {
+    /**
+     * Wars that ended in this server run's startup catch-up, kept so their members can be told
+     * when they log in. Not saved: the war log holds the lasting record.
+     */
+    private static final List<WarState.War> ENDED_WHILE_DOWN = new ArrayList<>();
+
+    /** Players already told about {@link #ENDED_WHILE_DOWN} in this server run. */
+    private static final Set<UUID> TOLD = new HashSet<>();
+
     private WarTicker() {
     }
 
@@ -49,6 +64,12 @@
 
         // The sect war also runs as an offscreen worker.
         Offscreen.register(new WarOffscreen());
+
+        // A player who logs in hears of their sect's wars that ended while the server was down.
+        NeoForge.EVENT_BUS.addListener(
+                (PlayerEvent.PlayerLoggedInEvent e) -> {
+                    if (e.getEntity() instanceof ServerPlayer p) tellEndedWhileDown(p);
+                });
 
         // A player who logs out no longer subscribes to the ledger.
         NeoForge.EVENT_BUS.addListener(
@@ -109,7 +130,10 @@
         };
     }
 
-    /** Startup: catch the ledger up for the time the server was down. */
+    /**
+     * Startup: catch the ledger up for the time the server was down, and record the wars that
+     * ended in that time.
+     */
     public static void onStart(MinecraftServer server) {
         WarLedger ledger = WarLedger.get(server);
         WarRules rules = rules(server);
@@ -119,11 +143,16 @@
         int minutes = WarClock.minutes(mode, ledger.state().lastTickMs(),
                 System.currentTimeMillis(),
                 rules.catchupStepMinutes(), rules.catchupMaxDays());
-        WarState caught = WarMath.catchUp(ledger.state(), mode,
+        WarState before = ledger.state();
+        WarState caught = WarMath.catchUp(before, mode,
                 System.currentTimeMillis(), rules, view(server));
         // Minute indexing resumes from the current game time.
         long index = server.overworld().getGameTime() / minuteTicks(rules);
         ledger.update(caught.withLastMinute(index));
+        // Cleared first: one process can open several worlds in a row.
+        ENDED_WHILE_DOWN.clear();
+        TOLD.clear();
+        ENDED_WHILE_DOWN.addAll(recordEnded(server, before, caught));
         // Offscreen workers catch up by the same number of minutes.
         Offscreen.catchUp(server, minutes);
         if (minutes > 0) Murimcraft.LOGGER.info("War ledger caught up {} minutes", minutes);
@@ -147,8 +176,29 @@
         WarState next = WarMath.tickMinutes(before, delta, rules, view(server));
         ledger.update(next.withLastMinute(index).withLastTick(System.currentTimeMillis()));
         // A war that ended during this step is written to the war log.
+        recordEnded(server, before, next);
+        // The abstract armies step on the same coalesced cadence.
+        WarCampaign.abstractStep(server);
+        // Operational realms act after the abstract step.
+        RealmAi.operationalIfDue(server, index);
+    }
+
+    /** Minute index of the overworld's game time. */
+    public static long minuteIndex(MinecraftServer server) {
+        return server.overworld().getGameTime() / minuteTicks(rules(server));
+    }
+
+    /**
+     * Logs every war that ended between two ledger states and runs its end hook. Call it after
+     * the ledger holds {@code next}.
+     *
+     * @return the wars that ended, as they stand in {@code next}
+     */
+    private static List<WarState.War> recordEnded(MinecraftServer server, WarState before,
+            WarState next) {
+        List<WarState.War> ended = new ArrayList<>();
         for (WarState.War w : next.wars()) {
-            // Looks up the pre-step state by id, so the end transition is measured against this
+            // Looks up the earlier state by id, so the end transition is measured against this
             // step only.
             WarState.War was = before.war(w.id()).orElse(null);
             // A war is logged only on the step where it moves from ACTIVE to ended. Wars that are
@@ -160,17 +210,29 @@
                         w.end().name().toLowerCase(Locale.ROOT) + ":" + w.peaceNote(),
                         0, 0, 0, 0, 0);
                 WarHooks.ended(server, w.id());
+                ended.add(w);
             }
         }
-        // The abstract armies step on the same coalesced cadence.
-        WarCampaign.abstractStep(server);
-        // Operational realms act after the abstract step.
-        RealmAi.operationalIfDue(server, index);
-    }
-
-    /** Minute index of the overworld's game time. */
-    public static long minuteIndex(MinecraftServer server) {
-        return server.overworld().getGameTime() / minuteTicks(rules(server));
+        return ended;
+    }
+
+    /** Tells a player, once per server run, which of their sect's wars ended while it was down. */
+    private static void tellEndedWhileDown(ServerPlayer player) {
+        if (ENDED_WHILE_DOWN.isEmpty() || TOLD.contains(player.getUUID())) return;
+        var sectId = MurimAttachments.get(player).sect();
+        if (sectId.isEmpty()) return;
+        var sect = sectId.get();
+        for (WarState.War w : ENDED_WHILE_DOWN) {
+            boolean attacking = sect.equals(w.attacker());
+            if (!attacking && !sect.equals(w.defender())) continue;
+            // Marked only once there is something to say; the heading goes out with the first war.
+            if (TOLD.add(player.getUUID()))
+                player.sendSystemMessage(Component.literal("While the world was stopped:"));
+            String other = attacking ? w.defender().toString() : w.attacker().toString();
+            String how = w.end().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+            player.sendSystemMessage(Component.literal(
+                    "- Your sect's war with " + other + " ended: " + how));
+        }
     }
 
     private static long minuteTicks(WarRules rules) {
